When the contacts list fails to load, the user often learns nothing useful. Every network failure is shown as a timeout, even when the connection was refused or the host could not be found. A response with an unexpected status changes nothing on screen. A load-more page that fails this way is silently skipped. An empty or malformed body gives a generic message and also skips the page. If the request cannot be prepared, it is sent anyway.

Each kind of failure should get its own accurate message, and any page that did not arrive should be fetched again on the next load-more.

The activity pages through contacts with a shared `pageNo` cursor. `nextPage` increments it before calling `loadPage`, and `onError` rolls a failed page back when it is above 1 and still current. That rollback is the only protection against holes in the list, and it runs only on the transport error path. Every other way a page can fail leaves the cursor where it is.

Take a load-more of page 3 that gets a body with status "500". `parseResponse` dismisses the dialog and checks for "200" and then "300". Neither matches, so nothing happens: no toast and no rollback. `pageNo` stays at 3, the next scroll asks for page 4, and page 3's contacts never appear.

A "200" body whose `result` is missing behaves much the same. The call on null throws inside the try, the catch shows "数据请求异常，请稍后再试！", and the cursor is still not rolled back. An empty body makes Gson return null, and `contactsBean.getStatus()` then throws, with the same outcome.

On the transport side, `onError` always shows "请求超时，请重新请求！", whatever the exception was. A refused connection or a failed DNS lookup is not a timeout. Telling the user to retry is reasonable, but naming the wrong cause hides the useful fact that the device is probably offline.

The signing block has a quieter problem. If `ParamEncoder.encode` or `RequestSigner.sign` throws, the catch prints the stack trace and carries on. `params` may then be partly filled and `sign` null, and the request goes out anyway. The server can only reject it, and the user then sees a network-style message for what was a local failure.

My plan is to route every failure through one private helper. It takes the page that failed and the message to show. It applies the existing rollback rule unchanged: only above page 1, and only if `pageNo` still equals the failed page. It then dismisses the loading dialog and shows the toast. The rollback comment moves with it.

With that helper, four paths share the same semantics. These are the signing failure, the transport error, the unusable response and the unexpected status. I prefer this to copying the three-line rollback into four places. The condition is subtle, because of the refresh case where `pageNo` has been reset to 1, and it should live in one place.

For `onError`, a second small helper maps the exception to a message. `SocketTimeoutException` keeps the exact existing text, "请求超时，请重新请求！", so a real timeout looks as it does today. `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络后重试！". Anything else, including the IOException the HTTP library probably raises for non-2xx codes, becomes "请求失败，请稍后再试！".

I considered parsing the HTTP code out of the exception message and rejected it, because that text is not a contract. The three `java.net` classes need imports.

In `parseResponse`, Gson failures are caught first as `JsonParseException` and reported as "数据格式错误，请稍后再试！". That type covers both `JsonSyntaxException` and `JsonIOException`, and it needs an import. A null bean or a null status is checked explicitly and reported as "服务器未返回数据，请稍后再试！". For "200", the result list is pulled out once, and a missing result or list gives "联系人数据缺失，请稍后再试！". An unknown status now gives "数据请求异常（状态 " + status + "），请稍后再试！", so page 3 with "500" produces "数据请求异常（状态 500），请稍后再试！" and `pageNo` goes back to 2. The broad `catch (Exception e)` stays as a last resort with its original text, but now also goes through the helper, so it too rolls the cursor back.

The "200" and "300" success paths stay as they are. An empty "200" page and a "300" still set the "已经全部" footer and `setNoMore(true)`. A non-empty page is still appended and followed by `notifyDataSetChanged`. `parseResponse` still dismisses the dialog first. When it then fails, the helper dismisses the same dialog again. Dismissing an already-dismissed dialog should be a no-op, since `LoadingDialog` is probably a plain `Dialog` subclass, but that is worth checking.

The signing catch now calls the helper with "请求参数处理失败，请稍后再试！" and returns before building the request. This runs synchronously inside `loadPage`. For a load-more, `nextPage` has already moved `pageNo` to the new page, so the rollback applies straight away. On the first load, `initData` calls `loadPage` before it creates the adapter, but the helper touches only the cursor, the dialog and the toast, so that ordering is safe. `showLoading` has always run by then, so the dialog field is set.

Consider the refresh edge case with the new code. A pull-to-refresh clears the list, sets `pageNo` to 1 and requests page 1. If a late response then reports failure for page 3, the helper sees `pageNo` is 1, not 3, and leaves it alone, exactly as `onError` does today. A failed page 1 never rolls back. The user sees the toast over an empty list with the empty view and can pull again.

The file header's description of the cursor and the `pageNo` field comment are both extended to say that every kind of failed page rolls back and is reported. That keeps them true. No request parameter, URL or header changes.

Tests should cover four things. First, a "200" page followed by an unknown status on the next load-more leaves `pageNo` one lower and shows the status in the toast. Second, an empty body rolls the cursor back and shows the no-data message. Third, a `ConnectException` in `onError` yields the connection message while a `SocketTimeoutException` still yields the timeout text. Fourth, a failed page after a refresh leaves `pageNo` at 1. The existing test that opens the activity with an empty intent should be unaffected, since nothing about startup changes.

@@ -4,8 +4,10 @@
  * the list, starts loading page 1 and attaches a ContactsAdapter that shares the contactsList
  * object, so every page loadPage appends shows up after notifyDataSetChanged. pageNo is the shared
  * cursor: nextPage advances it, reload resets it to 1 after emptying the list, and a failed
- * request rolls it back. The first load and each refresh open a new loading dialog, which the next
- * response or error dismisses.
+ * request rolls it back. A page counts as failed whether its parameters could not be signed, the
+ * network call failed, or the response was unreadable or carried an unexpected status; each case
+ * rolls the cursor back the same way and shows a toast naming what went wrong. The first load and
+ * each refresh open a new loading dialog, which the next response or error dismisses.
  */
 package com.minelio.lvzhoupurse.myset.contacts;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.base.BaseActivity;
@@ -35,6 +38,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +65,7 @@
     private ContactsBean contactsBean; //常用联系人对象
     /**
      * Page most recently requested, starting at 1; load-more increments it before the request and
-     * a failed page rolls it back.
+     * a failed page rolls it back, whether signing, the network or the response failed.
      */
     private int pageNo = 1;
     private LoadingDialog loadingDialog;
@@ -187,7 +193,11 @@
             params.put("pageSize", ParamEncoder.encode(String.valueOf(15)));
             sign = RequestSigner.sign(params);
         } catch (Exception e) {
+            // Without encoded parameters and a signature the server can only reject the request,
+            // so the page is treated as failed here instead of being sent.
             e.printStackTrace();
+            onPageFailed(pageNo, "请求参数处理失败，请稍后再试！");
+            return;
         }
 
         //构建访问接口
@@ -205,14 +215,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page is rolled back only if it is above 1 and still current: if page 3
-                // fails while pageNo is 3, pageNo becomes 2 so the next load-more asks for 3
-                // again, but if a refresh has since reset pageNo to 1 it is left alone.
-                if (pageNo > 1 && ContactsActivity.this.pageNo == pageNo) {
-                    ContactsActivity.this.pageNo = pageNo - 1;
-                }
-                loadingDialog.dismiss();
-                ToastUtil.show(ContactsActivity.this, "请求超时，请重新请求！");
+                e.printStackTrace();
+                onPageFailed(pageNo, describeError(e));
             }
 
             public void parseResponse(String response, int id) {
@@ -220,29 +224,47 @@
                 try {
                     Logger.log("TAG", "当前用户常用联系人   " + response);
                     contactsBean = gson.fromJson(response, ContactsBean.class);
+                    // An empty body parses to null, and a body without a status is not a usable
+                    // page; both count as a failed page so it is asked for again.
+                    if (contactsBean == null || contactsBean.getStatus() == null) {
+                        onPageFailed(pageNo, "服务器未返回数据，请稍后再试！");
+                        return;
+                    }
+                    String status = contactsBean.getStatus();
                     // Status "200" with an empty page ends paging with a "no more" footer, and a
                     // non-empty page is appended to the existing rows. Status "300" also ends
-                    // paging; any other status changes nothing on screen.
-                    if (contactsBean.getStatus().equals("200")) {  // 请求成功
-                        if (contactsBean.getResult().getResultList().size() == 0) {
+                    // paging; any other status is reported with its value and the page is
+                    // rolled back.
+                    if (status.equals("200")) {  // 请求成功
+                        List<ContactsResultList> page = contactsBean.getResult() == null
+                                ? null : contactsBean.getResult().getResultList();
+                        if (page == null) {
+                            onPageFailed(pageNo, "联系人数据缺失，请稍后再试！");
+                        } else if (page.size() == 0) {
                             recyclerView.setFootViewText("拼命加载中", "已经全部");
                             recyclerView.setNoMore(true);
                         } else {
-                            contactsList.addAll(contactsBean.getResult().getResultList());
+                            contactsList.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else if (contactsBean.getStatus().equals("300")) {
+                    } else if (status.equals("300")) {
 
                         recyclerView.setFootViewText("拼命加载中", "已经全部");
                         recyclerView.setNoMore(true);
 
+                    } else {
+                        onPageFailed(pageNo, "数据请求异常（状态 " + status + "），请稍后再试！");
                     }
+                } catch (JsonParseException e) {
+                    // The body was not the expected JSON at all.
+                    e.printStackTrace();
+                    onPageFailed(pageNo, "数据格式错误，请稍后再试！");
                 } catch (Exception e) {
-                    // A parse failure, or a missing status or result that makes a call on null
-                    // throw, lands here and is reported with a toast instead of crashing.
+                    // Anything else that goes wrong while handling the page is reported with a
+                    // toast instead of crashing, and the page is rolled back like any failure.
                     e.printStackTrace();
-                    ToastUtil.show(ContactsActivity.this, "数据请求异常，请稍后再试！");
+                    onPageFailed(pageNo, "数据请求异常，请稍后再试！");
                 }
             }
         });
@@ -270,6 +292,41 @@
         pageNo = 1;
         adapter.notifyDataSetChanged();
         loadPage(pageNo);
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * @param failedPage 失败的页码
+     * @param message    提示信息
+     */
+    private void onPageFailed(int failedPage, String message) {
+        // A failed page is rolled back only if it is above 1 and still current: if page 3 fails
+        // while pageNo is 3, pageNo becomes 2 so the next load-more asks for 3 again, but if a
+        // refresh has since reset pageNo to 1 it is left alone.
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        loadingDialog.dismiss();
+        ToastUtil.show(ContactsActivity.this, message);
+    }
+
+    /**
+     * 网络错误提示
+     *
+     * @param e 请求异常
+     * @return 提示信息
+     */
+    private String describeError(Exception e) {
+        // Only a real timeout is called one; an unreachable network gets its own hint, and
+        // anything else, such as an error status from the server, a general retry message.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请重新请求！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "请求失败，请稍后再试！";
     }
 
     /**
